Listing the stages of a project always runs a separate environment lookup for every stage. A pipeline with many stages therefore costs one extra query per stage, even when the caller only needs stage names or order and never reads the environments. Callers that want a plain listing have no way to skip that work.

This listing should be available with or without the per-stage environment lookup. The existing way of creating and calling the operation must keep working and behave exactly as it does now, environments included.

Today `perform` loads the stage container, opens the `ResultsIterator<Stage>` from `m_pipelineFactory.findStages`, and for every stage calls `m_stageFactory.getStageEnvironments(stage)`. If that set is non-empty it replaces the stage's environments, and then the stage goes into `result`. The header comment states the cost plainly: N stages cost N extra environment queries. Nothing in the operation lets a caller avoid that cost, so every listing pays it.

The need is a lighter listing mode. It should be chosen when the operation is built and should leave the default alone. The REST mapping and `StageContainerArguments` define what a request can carry. `StageContainerArguments` is a separate type that probably backs the path binding and other operations, so adding a request parameter would mean changing that type and the API contract. That is more than this file's job. The operation itself is constructed directly in two places in the program: the API configuration returns `new GetStagesOperation()`, and the pipelines test registers `new GetStagesOperation()` under "getStages". A constructor option suits that pattern. A wiring site that wants cheap listings can build the operation with the lookup turned off, while both existing call sites keep compiling and keep their behaviour.

So I keep the no-argument constructor and make it delegate with `true`. A new constructor takes a boolean `includeEnvironments` and stores it in a final field `m_includeEnvironments`. The `super(StageContainerArguments.class, Type.stage.getContainers())` call and `setMode(CrudMode.READ)` move into that constructor unchanged, along with their comment. I also add a small `isIncludeEnvironments()` accessor, so configuration or tests can check which mode an instance runs in. A final field suits this: the mode is fixed per instance, and the `@Lazywired` factories are still injected the same way.

In the loop, the environment lookup and the existing non-empty guard go inside `if (m_includeEnvironments)`. The `result.add(stage)` call stays outside that block, so every stage is still collected in both modes. The comment after the block currently says each stage is added "whether or not any environments were found". I extend it to cover the case where no lookup happened at all. The file header comment also claims every stage gets the lookup, so I change it to say the lookup happens only when the operation is built to include environments.

Edge cases. With the lookup off, the stage is not touched at all. Its environments stay at whatever the pipeline factory loaded, which matches the existing behaviour for an empty lookup result, where the guard also leaves them in place. An empty container gives an empty list in both modes, and no stage factory call is made either way. The `SuccessWithResult` with `InfosetViews.Details.class` is built exactly as before. The order of `result` follows the iterator in both modes, and the try-with-resources still closes the iterator.

As an example, take a container whose iterator yields three stages, where two have environments in the stage factory. With the current code, and with the new default, `getStageEnvironments` runs three times, two stages get `setEnvironments`, and the result holds all three stages. With `new GetStagesOperation(false)`, `getStageEnvironments` runs zero times, no stage has `setEnvironments` called, and the result still holds the same three stages in the same order.

A test should pin down both modes. With the default constructor, the stages come back with their environments populated, as the existing "getStages" registration expects. With `includeEnvironments` false, the stage factory's environment lookup is never invoked and every stage from the container is still returned. A mocked `StageFactory`, with a check that it had no interactions, would make that second point explicit. `isIncludeEnvironments()` should report `true` for the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists the stages of a stage container under a project path, filling in each stage's
  * environments. `perform` loads the container and iterates the stages returned by the pipeline
- * factory. For each stage it runs the same environment lookup as the single-stage fetch, so N
- * stages cost N extra environment queries. Environments are attached only when that set is
- * non-empty. Every stage is collected into a list returned with the details view.
+ * factory. By default, for each stage it runs the same environment lookup as the single-stage
+ * fetch, so N stages cost N extra environment queries. Environments are attached only when that
+ * set is non-empty. An instance built with environments excluded skips the lookup entirely and
+ * leaves each stage as the pipeline factory returned it. Every stage is collected into a list
+ * returned with the details view.
  */
 package com.ralvibex.commander.api;
 
@@ -46,12 +48,31 @@
     private StageFactory m_stageFactory;
     @Lazywired
     private PipelineFactory m_pipelineFactory;
+    private final boolean m_includeEnvironments;
 
     public GetStagesOperation() {
+        this(true);
+    }
+
+    /**
+     * Create the operation, choosing whether each listed stage gets its environments looked up.
+     *
+     * @param includeEnvironments when {@code false}, stages are returned as the pipeline factory
+     *                            finds them and no per-stage environment query is made
+     */
+    public GetStagesOperation(boolean includeEnvironments) {
         // `StageContainerArguments` and the stage type's containers let the base resolve which
         // container the path names.
         super(StageContainerArguments.class, Type.stage.getContainers());
         setMode(CrudMode.READ);
+        m_includeEnvironments = includeEnvironments;
+    }
+
+    /**
+     * @return whether listed stages have their environments looked up and attached
+     */
+    public boolean isIncludeEnvironments() {
+        return m_includeEnvironments;
     }
 
     @Transactional(readOnly = true)
@@ -67,14 +88,16 @@
         // The iterator is closed when this block ends; the stages stay reachable through `result`.
         try (ResultsIterator<Stage> stages = m_pipelineFactory.findStages(context, stageContainer)) {
             for (Stage stage : stages) {
-                //get the environments associated with a stage
-                Set<Environment> environments = m_stageFactory.getStageEnvironments(stage);
-                // Same guard as in the single-stage fetch: an empty environment set leaves the
-                // stage's current environments in place.
-                if (!CollectionUtil.isEmpty(environments)) {
-                    stage.setEnvironments(environments);
+                if (m_includeEnvironments) {
+                    //get the environments associated with a stage
+                    Set<Environment> environments = m_stageFactory.getStageEnvironments(stage);
+                    // Same guard as in the single-stage fetch: an empty environment set leaves the
+                    // stage's current environments in place.
+                    if (!CollectionUtil.isEmpty(environments)) {
+                        stage.setEnvironments(environments);
+                    }
                 }
-                // Each stage is added whether or not any environments were found.
+                // Each stage is added whether or not any environments were found or looked up.
                 result.add(stage);
             }
         }
